The dialog shortcuts carry a lot of repeated ceremony. The two reminder-dialog overloads spell out the same builder configuration twice and differ only in whether the dialog can be dismissed and whether a cancel hook is attached. A future change to how reminders are set up has to be made in both places. Every other shortcut also keeps a throwaway builder variable and a dialog variable only to call show on it. Please fold the reminder overloads onto one shared setup and tighten the other shortcuts. Every dialog must look and behave exactly as it does today for all existing callers.

Each public method here does the same three things. It builds a dialog through that dialog's builder, turns the builder into a dialog, and shows it. The methods differ in which builder setters they call and, for the edit and reminder dialogs, in whether a cancel listener is set on the created dialog afterwards. The waste is worst in the two `showReminderDialog` overloads. Both set `title(title)`, `content(message)` and `confirmListener(confirmListener)`, then call `create()` and `show()`. The only differences are the argument to `cancelable` and the extra `dialog.setCancelListener(cancelListener)` in the five-argument version.

That duplication is a real maintenance hazard. The reminder dialog is by far the most used shortcut in the program: account logout, report submission, deletions, "save and add another" prompts and more go through one overload or the other. If the reminder setup ever gains a setter, such as a button label or a style, someone has to remember to add it twice. Forgetting one copy would make the four-argument and five-argument reminders quietly drift apart. That is exactly the kind of inconsistency users notice and developers don't.

My plan is to move the reminder setup into one private method. It takes the cancelable flag and an optional cancel listener alongside the activity, title, message and confirm listener. Each public overload becomes a one-line call. The five-argument one passes `false` and its cancel listener. The four-argument one passes `true` and `null`. The shared method builds the dialog from a single chain ending in `create()`, sets the cancel listener only if one was given, and then shows it.

I'll give the helper its own name, `showReminder`, rather than overload `showReminderDialog` a third time. A private six-argument overload with a boolean in the middle would compile. But it sits awkwardly next to two public overloads whose argument lists callers already pass `null` into, for example the title. A distinct name keeps overload resolution for existing calls exactly as it is and makes it obvious that the helper is an implementation detail.

The null guard on the cancel listener is what keeps the four-argument overload faithful. Today that overload never calls `setCancelListener` at all. If the shared body called it unconditionally with `null`, the four-argument path would start doing something it never did before. That is probably harmless if a fresh `ReminderDialog` starts with no listener, but I'd be relying on an assumption about the dialog class. With the guard, the four-argument path skips the call just as it does now. The five-argument path calls it with the listener just as it does now. The only case that changes is a caller explicitly passing `null` to the five-argument overload. They previously got `setCancelListener(null)` and now get no call. For a new dialog that is presumably the same state. Every current use of that overload passes a real anonymous listener.

The other shortcuts don't need a shared helper, because each uses a different dialog type and different setters. They do each carry a `builder` local used once and, in three of them, a `dialog` local used once. For `showCheckInDialog`, `showReportSuccessDialog` and `showDeletePictureDialog`, I'll end the builder chain with `create()` or `build()` and call `show()` directly on the result. The setters, their order and their values stay exactly as they are. The check-in method still computes `arriveTime` from `DateUtil.formatDateTime(new Date())` first. The report-success method still formats the current moment with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` before building.

`showEditDialog` still needs a reference to the created dialog, because the cancel listener is set after `create()`. I'll keep the `EditDialog dialog` local but assign it straight from the chain ending in `.create()`, dropping only the builder variable. `title(hint)`, `hint(value)`, `cancelable(true)` and `confirmListener(inputListener)` keep their order, and `setCancelListener` still follows creation.

I considered going further and folding the edit dialog into the same pattern as the reminder helper. It would need a generic helper over two unrelated builder types, which the file has no shared interface for. That would add more machinery than it removes. I also considered making the two timestamp formats share code. But `DateUtil.formatDateTime` and the inline `SimpleDateFormat` pattern might not produce the same text, and the report dialog's leave time must keep its exact `yyyy-MM-dd HH:mm:ss` form, so they stay separate.

One comment needs mending. The javadoc on the five-argument reminder overload calls the other one the "three-listener-free variant below". That was never accurate: it is the four-argument variant that lacks a cancel listener. Since I'm rewriting both overloads around the helper, I'll reword it to "four-argument variant". The four-argument overload's javadoc, which says no cancel listener is attached, stays true because the guard skips the call for `null`.

Concretely, take `showReminderDialog(activity, "退出登录", tips, confirm)` as the logout flow uses it. Today it builds a `ReminderDialog` with title "退出登录", content `tips`, `cancelable(true)` and the confirm listener, creates it and shows it, with no cancel listener set. After the change it calls `showReminder(activity, "退出登录", tips, true, null, confirm)`. That applies the same four setters in the same order, skips `setCancelListener` because the listener is `null`, and shows the dialog.

Now take `showReminderDialog(activity, "保存成功", "是否新增下一个", cancel, confirm)`. Today it builds with `cancelable(false)`, creates the dialog, sets `cancel` and shows it. After the change it becomes `showReminder(activity, "保存成功", "是否新增下一个", false, cancel, confirm)`. That yields the same configuration, then `setCancelListener(cancel)`, then `show()`. No public signature changes, so every existing caller compiles and gets the same dialog.

A test should pin down, for each reminder overload, the cancelable flag passed to the builder and whether a cancel listener ends up on the dialog. In particular, the four-argument form must leave it untouched and the five-argument form must set exactly the listener it was given. For the check-in and report-success shortcuts, a test should confirm that the stamped times are still taken at call time in their existing formats, and that the passed `arriveTime` in the report dialog is shown unchanged.

@@ -28,15 +28,15 @@
      */
     public static void showCheckInDialog(Activity activity, String message, String address, String okText, View.OnClickListener onClickListener) {
         String arriveTime = DateUtil.formatDateTime(new Date());
-        CheckInDialog.Builder builder = new CheckInDialog.Builder(activity)
+        new CheckInDialog.Builder(activity)
                 .cancelable(true)
                 .message(message)
                 .address(address)
                 .arriveTime(arriveTime)
                 .cancelText("取消").okText(okText)
-                .listener(onClickListener);
-        CheckInDialog dialog = builder.create();
-        dialog.show();
+                .listener(onClickListener)
+                .create()
+                .show();
     }
 
     /**
@@ -48,7 +48,7 @@
                                                String cancelText, String okText, View.OnClickListener okListener) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String atime = sdf.format(new Date());
-        ReportSuccessDialog.Builder builder = new ReportSuccessDialog.Builder(activity)
+        new ReportSuccessDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle(title)
                 .setName(name)
@@ -57,9 +57,9 @@
                 .setLeaveTime(atime)
                 .setCancelText(cancelText)
                 .setOkText(okText)
-                .setOnOkClickListener(okListener);
-        ReportSuccessDialog successDialog = builder.build();
-        successDialog.show();
+                .setOnOkClickListener(okListener)
+                .build()
+                .show();
     }
 
     /**
@@ -67,12 +67,12 @@
      * built cancelable.
      */
     public static void showDeletePictureDialog(Activity activity, int position, DeletePictureDialog.OnConfirmListener listener) {
-        DeletePictureDialog.Builder builder = new DeletePictureDialog.Builder(activity)
+        new DeletePictureDialog.Builder(activity)
                 .setCancelable(true)
                 .setPosition(position)
-                .setListener(listener);
-        DeletePictureDialog dialog = builder.build();
-        dialog.show();
+                .setListener(listener)
+                .build()
+                .show();
     }
 
     /**
@@ -81,30 +81,23 @@
      */
     public static void showEditDialog(Activity activity, String hint, String value,
                                       EditDialog.CancelListener cancelListener, EditDialog.InputListener inputListener) {
-        EditDialog.Builder builder = new EditDialog.Builder(activity)
+        EditDialog dialog = new EditDialog.Builder(activity)
                 .title(hint)
                 .hint(value)
                 .cancelable(true)
-                .confirmListener(inputListener);
-        EditDialog dialog = builder.create();
+                .confirmListener(inputListener)
+                .create();
         dialog.setCancelListener(cancelListener);
         dialog.show();
     }
 
     /**
      * Overload that takes a cancel listener and builds the dialog with cancelable(false); the
-     * three-listener-free variant below is cancelable instead.
+     * four-argument variant below is cancelable instead.
      */
     public static void showReminderDialog(Activity activity, String title, String message,
                                           ReminderDialog.CancelListener cancelListener, ReminderDialog.ConfirmListener confirmListener) {
-        ReminderDialog.Builder builder = new ReminderDialog.Builder(activity)
-                .title(title)
-                .content(message)
-                .cancelable(false)
-                .confirmListener(confirmListener);
-        ReminderDialog dialog = builder.create();
-        dialog.setCancelListener(cancelListener);
-        dialog.show();
+        showReminder(activity, title, message, false, cancelListener, confirmListener);
     }
 
     /**
@@ -112,12 +105,24 @@
      */
     public static void showReminderDialog(Activity activity, String title, String message,
                                           ReminderDialog.ConfirmListener confirmListener) {
-        ReminderDialog.Builder builder = new ReminderDialog.Builder(activity)
+        showReminder(activity, title, message, true, null, confirmListener);
+    }
+
+    /**
+     * Shared body of the reminder overloads; the cancel listener is set on the created dialog only
+     * when one is given.
+     */
+    private static void showReminder(Activity activity, String title, String message, boolean cancelable,
+                                     ReminderDialog.CancelListener cancelListener, ReminderDialog.ConfirmListener confirmListener) {
+        ReminderDialog dialog = new ReminderDialog.Builder(activity)
                 .title(title)
                 .content(message)
-                .cancelable(true)
-                .confirmListener(confirmListener);
-        ReminderDialog dialog = builder.create();
+                .cancelable(cancelable)
+                .confirmListener(confirmListener)
+                .create();
+        if (cancelListener != null) {
+            dialog.setCancelListener(cancelListener);
+        }
         dialog.show();
     }
 }
